The gift pack screen always falls back to the "available" list. If the user is on the history tab and leaves the screen and comes back, the reload puts the available list in the frame while the tab strip still marks history as selected. Rotating the device also resets the screen to available. Callers also have no way to open the screen straight on the history tab.

The screen should keep the tab the user chose through reloads and recreation, and it should accept a tab to open on. Existing callers should keep opening on available.

The screen builds its two tabs in `onCreate`: "available" first and "history" second, with a comment saying position 0 and position 1 match the presenter's `showGifts`. `onStart` calls `presenter.loadGifts()` every time, and its comment says a return to the screen "swaps in the available list". `showAvailableGifts` replaces the fragment in the frame without any check. `onTabSelected` forwards `tab.getPosition()` to the presenter and keeps no record of which tab is current.

That gives a real mismatch. Say the user opens the popup and picks history, so the frame shows `HistoryGiftsFragment`. They then switch to another app and come back. The activity is not recreated, so the `TabLayout` still has position 1 selected. `onStart` reloads, though, and the presenter ends by calling `showAvailableGifts`, which puts an `AvailableGiftsFragment` in the frame. The highlighted tab says history while the list shows available packs. Tapping history again does nothing, because reselecting goes to `onTabReselected`, which is empty. The user has to tap available and then history to see the right list.

Rotation is a second case. The activity is recreated and `onCreate` adds both tabs again. `TabLayout` selects the first tab it is given, and nothing stores the earlier choice, so the screen comes back on available. A third gap is on the calling side. The main menu starts the screen through `createIntent(context, details)`, and nothing in the intent can ask for history. A flow that wants to show completed packs cannot open the screen there.

The fix is to make the selected tab a piece of state the activity owns. I add a `selectedTab` field that starts at available. `onTabSelected` updates it before it calls the presenter. It is written to `onSaveInstanceState` and read back in `onCreate`. To give callers a readable way to choose a tab, I add two public constants, `TAB_AVAILABLE` (0) and `TAB_HISTORY` (1). Their values are the positions the tabs already have, so the presenter contract does not change. The bundle key is private and shared between the intent and the saved state.

For the entry point, I keep `createIntent(Context, DetailView)` with the same signature and the same extras. It now delegates to a new `createIntent(Context, DetailView, int)`. The new overload also puts the tab into the same inner "bundle" next to "DATA", so `onCreate` still reads everything from one place. The main menu call compiles unchanged and still opens on available. The only difference in its intent is one extra int holding 0, and reading a missing key gives the same 0.

Values arrive from outside, so a small static helper reads the tab from a bundle and maps anything other than 1 to 0. With `createIntent(ctx, details, TAB_HISTORY)`, the bundle holds 1 and the screen opens on history. With a stray 5 or -1, it opens on available and never reaches `getTabAt` with a position that has no tab. In `onCreate` a saved state wins over the intent. After rotation the user's last choice should count, not whatever the launcher asked for the first time.

Applying the tab in `onCreate` needs care about order. Both tabs are added, and then the listener is attached. I select the requested tab between those two steps, before `addOnTabSelectedListener(this)`. This way the selection does not fire `onTabSelected` and ask the presenter for a list before `loadGifts` has run. At that point the presenter probably has nothing loaded, and a premature `showHistoryGifts` with an empty list would flash an empty fragment. The selection only moves the indicator and the text colors. The later load decides what goes in the frame. `applyTypeface` still runs after both tabs exist, so the fonts are unaffected.

The load itself is the main decision. The presenter, probably inside `loadGifts`, calls `showContent` and then `showAvailableGifts`. I cannot change the presenter from here, and its contract has no way to ask which tab to show after loading. One option is to select the tab again in `showContent`. But `showAvailableGifts` follows right after and would overwrite the frame. So the check goes into `showAvailableGifts`: when `selectedTab` is history, it calls `presenter.showGifts(TAB_HISTORY)` and returns without replacing the fragment. The presenter then probably calls `showHistoryGifts` with its freshly loaded list, the same path a tap on the history tab takes today. This relies on `showGifts(1)` never calling `showAvailableGifts`. That fits the existing comment that position 1 shows history, but the presenter still has to be checked for it.

Redirecting in `showAvailableGifts` does not cause trouble when the user picks available. `onTabSelected` sets `selectedTab` to 0 before it calls `presenter.showGifts(0)`, so the callback that follows finds available selected and replaces the frame as it does today. With history selected, the available fragment is never built during a reload. That is the intended outcome, since the frame should match the tab.

The intent flags include `FLAG_ACTIVITY_SINGLE_TOP`. If the screen is already on top and is started again, `onNewIntent` runs instead of `onCreate`, and the requested tab would be silently ignored. I override `onNewIntent` to call `setIntent` and read the tab from the new bundle. It then selects that tab, skipping the step if the bundle is missing or the tab strip does not exist yet. The listener is attached at that point, so a change of tab goes through `onTabSelected` as a normal tap would. That updates `selectedTab` and asks the presenter for the list. Selecting the tab that is already current goes to `onTabReselected` and does nothing. An intent built with the two-argument `createIntent` carries 0, so it moves the screen back to available. That matches the promise that this overload opens on available.

Several comments also need updating. `onStart`'s comment now says the reload shows the list of the selected tab. The `createIntent` doc mentions that it opens on available and describes the overload's fallback. A new comment in `onCreate` explains why the tab is selected before the listener is attached. A new comment in `showAvailableGifts` explains the redirect, and `onTabSelected` notes that it records the position. The existing comment that reselecting the current tab does nothing is still true.

Nothing else in the screen changes. The header title still comes from "DATA". The code input still waits for the button images. Tab colors and typeface are applied as before, and `getScreenName` and the toolbar title are untouched. Nothing new reaches the server, and the new key lives only in the intent and the saved instance state.

A test should pin down a few cases. Opening through the two-argument `createIntent` shows available with tab 0 selected. Opening with `TAB_HISTORY` selects tab 1, and after the load the frame holds the history fragment. An out-of-range value falls back to available. After choosing history, a stop and start of the activity (or a recreation) leaves both the tab strip and the frame on history. After switching back to available, the next reload shows available again.

@@ -54,6 +54,25 @@
     private DetailView detailView;
     private GiftPackInput giftInput;
 
+    /** Tab positions, in the order the tabs are added in onCreate. */
+    public static final int TAB_AVAILABLE = 0;
+    public static final int TAB_HISTORY = 1;
+
+    // Key for the selected tab, used both in the intent bundle and in saved instance state.
+    private static final String KEY_SELECTED_TAB = "SELECTED_TAB";
+
+    // The tab the user is looking at, kept so a reload or a recreation does not fall back to the
+    // available list while the history tab is selected.
+    private int selectedTab = TAB_AVAILABLE;
+
+    /**
+     * Reads the tab position from a bundle, treating a missing or unknown value as available.
+     */
+    private static int readSelectedTab(Bundle bundle) {
+        int tab = bundle.getInt(KEY_SELECTED_TAB, TAB_AVAILABLE);
+        return tab == TAB_HISTORY ? TAB_HISTORY : TAB_AVAILABLE;
+    }
+
     /**
      * Each call replaces whatever fragment is in the frame, so switching tabs rebuilds the list
      * fragment instead of keeping both alive.
@@ -68,13 +87,22 @@
 
     /**
      * The DetailView is stored under key "DATA" inside a bundle, stored as the "bundle" extra;
-     * these keys match what onCreate reads back.
+     * these keys match what onCreate reads back. The screen opens on the available tab.
      */
     public static Intent createIntent(Context context, DetailView detailView) {
+        return createIntent(context, detailView, TAB_AVAILABLE);
+    }
+
+    /**
+     * Same as createIntent(Context, DetailView), but opens the screen on the given tab,
+     * TAB_AVAILABLE or TAB_HISTORY. Any other value falls back to the available tab.
+     */
+    public static Intent createIntent(Context context, DetailView detailView, int initialTab) {
         Bundle bundle = new Bundle();
 
         final Intent intent = new Intent(context, GiftActivity.class);
         bundle.putParcelable("DATA", detailView);
+        bundle.putInt(KEY_SELECTED_TAB, initialTab);
 
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
@@ -135,6 +163,12 @@
 
     @Override
     public void showAvailableGifts(ArrayList<GiftPack> giftPackList) {
+        // A load ends by showing the available list; when the history tab is selected, that list
+        // is asked for instead so the frame matches the selected tab.
+        if (selectedTab == TAB_HISTORY) {
+            presenter.showGifts(TAB_HISTORY);
+            return;
+        }
         // A fresh fragment is built from the list on every call, so the tab shows the list's
         // contents at this moment.
         replaceFragment(AvailableGiftsFragment.newInstance(giftPackList));
@@ -177,6 +211,12 @@
         Bundle intentBundle = getIntent().getBundleExtra("bundle");
         if (intentBundle != null) {
             detailView = intentBundle.getParcelable("DATA");
+        }
+        // A saved selection from a recreation wins over the tab requested in the intent.
+        if (savedInstanceState != null) {
+            selectedTab = readSelectedTab(savedInstanceState);
+        } else if (intentBundle != null) {
+            selectedTab = readSelectedTab(intentBundle);
         }
         // Requires the "DATA" extra, because detailView is only set when the bundle exists. The
         // offer title is shown in the header.
@@ -234,6 +274,12 @@
         tabLayout.setTabTextColors(Color.parseColor(theme.getLoyalty().getTabs().getUnselectedTabText().getStyle().getColor().getColors().get(0)),
                 Color.parseColor(theme.getLoyalty().getTabs().getSelectedTabText().getStyle().getColor().getColors().get(0)));
         tabLayout.setSelectedTabIndicatorColor(Color.parseColor(theme.getLoyalty().getTabs().getSelectedTabText().getStyle().getColor().getColors().get(0)));
+        // The requested tab is selected before the listener is attached, so it does not ask the
+        // presenter for a list before the packs are loaded; the load in onStart shows it instead.
+        TabLayout.Tab initialTab = tabLayout.getTabAt(selectedTab);
+        if (initialTab != null) {
+            initialTab.select();
+        }
         // Only a change of selection switches the list. Reselecting the current tab does nothing.
         tabLayout.addOnTabSelectedListener(this);
 
@@ -243,13 +289,36 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // With SINGLE_TOP a new launch lands here instead of onCreate, so the requested tab is
+        // selected through the listener, which also asks the presenter for its list.
+        Bundle intentBundle = intent.getBundleExtra("bundle");
+        if (intentBundle == null || tabLayout == null) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(readSelectedTab(intentBundle));
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // Reloads on every start, so returning to the screen refreshes both lists and swaps in the
-        // available list.
+        // list of the selected tab.
         presenter.loadGifts();
     }
 
@@ -261,7 +330,9 @@
     public void onTabSelected(TabLayout.Tab tab) {
         // Position 0 shows available packs and position 1 shows history. The presenter ignores any
         // other position.
-        presenter.showGifts(tab.getPosition());
+        // The position is remembered so later reloads keep showing this tab's list.
+        selectedTab = tab.getPosition();
+        presenter.showGifts(selectedTab);
     }
 
     @Override
